The record list always marks readings with high/low warning icons, based on fixed limits. There is no way to show a plain list without those markers. That would suit a screen that only shows history, or a user who finds the icons alarming. Callers should be able to switch the markers off and on again. The current behaviour must stay the default.

Today onBindViewHolder fills in the date, the remarks, the numbers and the three period images. It then runs each nonzero reading through fixed limits to pick a high or low icon. The first of these checks is the night heart rate, under the //夜间心率赋值 comment. Nothing in the adapter can turn this off. The only setting from outside is setBloodRecords, which swaps the list. Any screen that uses this adapter therefore gets the warning icons whether it wants them or not.

I want a single boolean on the adapter, on by default, and a setter to change it. When it is off, the bind hides all eighteen icons and returns before the limit checks. I considered something finer, such as making the limits themselves configurable or switching each icon pair separately. That would mean changing every branch of the long check chain, including the odd night diastolic branch that relies on early returns. One switch covers the need and leaves those branches alone. Returning early is safe because the warning checks are the last thing the method does. The text, remarks and period images are all set before the new check, so they look the same in both modes.

Rows are recycled, so hiding only some icons is not enough. A row that last showed a high systolic icon would keep it. The off path therefore sets every icon in every pair to INVISIBLE, heart rate, systolic and diastolic for all three periods, including the field spelled nigHaeTooLow. I keep INVISIBLE rather than GONE, as the rest of the method does, so the layout does not shift when the option changes.

The setter calls notifyDataSetChanged. setBloodRecords leaves redrawing to the caller, but that case is different: the caller is already handling a new list. A display toggle changes no data, and a caller would easily forget to rebind. Rows already on screen should update at once. The field is private so that this redraw cannot be skipped by writing to it directly. The constructor is unchanged, so the activity and the fragment that build this adapter keep exactly the current output without calling anything new.

Take a morning systolic of "135" and a night diastolic of "50". Under the current lines, 135 is above 129, so morSysOvertop becomes visible. 50 is below 60, so nigDisTooLow becomes visible and the method returns. With the default setting this stays the same. With the markers off, both icons, and every other icon in the row, are INVISIBLE, while the texts still read 135 and 50. A test should bind such a record with the option off and check that all eighteen icons are INVISIBLE. It should then turn the option back on, rebind the same holder, and check that the high systolic and low diastolic icons reappear. That second step shows the off path leaves no stale state.

@@ -30,10 +30,23 @@
      */
     public List<BloodRecord> bloodRecords;
     public Context context;
+    /**
+     * Whether the high/low warning icons are shown. On by default, so the fixed limits apply
+     * unless a caller switches the markers off.
+     */
+    private boolean showWarningIcons = true;
 
     public RecycylerViewBloodPressureRecordAdapter(List<BloodRecord> bloodRecords, Context context) {
         this.bloodRecords = bloodRecords;
         this.context = context;
+    }
+
+    /**
+     * Switches the high/low warning icons on or off and redraws the rows already bound.
+     */
+    public void setShowWarningIcons(boolean showWarningIcons) {
+        this.showWarningIcons = showWarningIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +133,29 @@
         holder.morningIndex.setImageResource(bloodRecord.getMorningIndex());
         holder.noonIndex.setImageResource(bloodRecord.getNoonIndex());
         holder.nightIndex.setImageResource(bloodRecord.getNightIndex());
+        if (!showWarningIcons) {
+            // With the markers switched off every high/low icon is hidden, so a recycled row never
+            // keeps an icon from an earlier bind, and the limit checks below are skipped.
+            holder.morHeaOvertop.setVisibility(View.INVISIBLE);
+            holder.morHeaTooLow.setVisibility(View.INVISIBLE);
+            holder.nooHeaOvertop.setVisibility(View.INVISIBLE);
+            holder.nooHeaTooLow.setVisibility(View.INVISIBLE);
+            holder.nigHeaOvertop.setVisibility(View.INVISIBLE);
+            holder.nigHaeTooLow.setVisibility(View.INVISIBLE);
+            holder.morSysOvertop.setVisibility(View.INVISIBLE);
+            holder.morSysTooLow.setVisibility(View.INVISIBLE);
+            holder.morDisOvertop.setVisibility(View.INVISIBLE);
+            holder.morDisTooLow.setVisibility(View.INVISIBLE);
+            holder.nooSysOvertop.setVisibility(View.INVISIBLE);
+            holder.nooSysTooLow.setVisibility(View.INVISIBLE);
+            holder.nooDisOvertop.setVisibility(View.INVISIBLE);
+            holder.nooDisTooLow.setVisibility(View.INVISIBLE);
+            holder.nigSysOvertop.setVisibility(View.INVISIBLE);
+            holder.nigSysTooLow.setVisibility(View.INVISIBLE);
+            holder.nigDisOvertop.setVisibility(View.INVISIBLE);
+            holder.nigDisTooLow.setVisibility(View.INVISIBLE);
+            return;
+        }
         //夜间心率赋值
         if (!bloodRecord.getNightHeartRate().isEmpty() && Integer.valueOf(bloodRecord.getNightHeartRate()) != 0) {
             if (Integer.valueOf(bloodRecord.getNightHeartRate()) > 100) {
